When the device has no usable Wi-Fi name, the SSID parameter can still be reported as a success. WifiInfo does not always return null in that case. It may return the platform placeholder `<unknown ssid>`, an empty or whitespace-only string, or a pair of quotes with nothing between them. Each of these is sent as if it were a network name, so a missing value looks like real data to whoever reads it. These cases should give the same NULL_OR_BLANK failure that a null SSID gives today. Real network names must be reported exactly as they are now, quotes included.

The last step of `getDeviceData` reads `connectionInfo.ssid` and tests it only with `ssid != null`. Anything that passes is wrapped in `DeviceParameterResult.Success.StringValue`. The failure at the end of the method carries the reason `NULL_OR_BLANK`, yet only the null half of that name is honoured for the SSID, because blank text is never looked at. The comment beside the check says so openly: only a null value is turned into a failure.

That would be enough if null were the platform's only way of saying there is no name, but it is not. `WifiInfo.getSSID` returns the literal text `<unknown ssid>` when there is no connection or when the name is withheld from the caller. It also wraps names that decode as UTF-8 in double quotes, so an empty name can turn up as a string of two quote characters, which is neither null nor blank. The null test lets all of these through as successes.

The fix belongs at this check, since the text is first available here and the fall-through to `NULL_OR_BLANK` already exists. I want one small predicate that answers whether the text names a network, and the condition becomes `ssid != null && namesNetwork(ssid)`. I keep the existing failure reason because the meaning is the same as for null: there is no value to report. A new reason would have to be defined outside this class and understood by everything that handles the result, for little gain. The platform has its own constant for the placeholder, `WifiManager.UNKNOWN_SSID`, but it only joined the public API at level 30. I do not know the compile level here, so a private constant with the same text is the safer choice.

Two example inputs show the difference. For `<unknown ssid>`, the present check sees a non-null string and returns a `StringValue` holding that placeholder; under the new check the predicate returns false and the method reaches the `NULL_OR_BLANK` failure. For `"HomeNet"` with its quotes, the present check returns a `StringValue` with the quotes in place. The new check strips the quotes only to test what is inside, finds `HomeNet`, and passes on the same quoted text as before.

The order of the tests inside the predicate matters. Somebody can really name a network `<unknown ssid>`, and that name arrives in quotes, whereas the placeholder arrives bare. If I stripped the quotes first, the two would become indistinguishable and a real name would be lost. So the placeholder is compared with the raw text, and the quotes come off only for the blank test. `removeSurrounding` suits this because it strips only when the delimiter stands at both ends of a long enough string. A lone quote character, or an unquoted run of hex digits, is therefore left alone and still counts as a name.

A quoted name made only of spaces is a judgement call, since an access point can legally use one. I treat it as blank, because the failure reason says blank and a value made of spaces tells the reader nothing. I do not strip the quotes from the reported value, tempting as that is, because whatever consumes this parameter probably compares or stores it in the present form. The header comment and the comment at the check both describe null as the only failing value, so both need new wording.

Tests should pin down the failing inputs: null, an empty string, spaces only, two quotes, quoted spaces and the bare placeholder, each giving `NULL_OR_BLANK`. They should also pin down the inputs that stay successful with unchanged text: a quoted name, an unquoted hex string, and the placeholder text inside quotes. That last case guards the order of the two tests, which a later tidy-up could easily swap.

@@ -3,6 +3,10 @@
  * shared chain: the inherited permission check, then the WifiManager from cI_, then
  * connectionInfo, then ssid. A null at any link falls through to the single NULL_OR_BLANK return
  * at the end.
+ *
+ * WifiInfo does not always use null for a missing name. It can also return a placeholder, blank
+ * text or an empty pair of quotes. None of these names a network, so they take the same
+ * NULL_OR_BLANK return. Every other SSID is reported unchanged.
  */
 package atd.aa
 
@@ -20,6 +24,13 @@
     }
 
     companion object {
+        // The text WifiInfo returns when there is no SSID or it is withheld from the caller. The
+        // platform constant for it is public only from API level 30, so it is repeated here.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // WifiInfo puts this on both sides of an SSID that can be decoded as UTF-8.
+        private const val SSID_QUOTE = "\""
+
         private var sdkAppId: Int = 1
         private var encodedLong: Long = 0
         private var sdkTransactionId: Int = 0
@@ -53,13 +64,28 @@
             if (connectionInfo != null) {
                 sdkTransactionId = (sdkAppId + 3) % 128
                 val ssid: String? = connectionInfo.ssid
-                if (ssid != null) {
-                    // The SSID text is passed on exactly as WifiInfo returns it; only a null value
-                    // is turned into a failure.
+                if (ssid != null && namesNetwork(ssid)) {
+                    // The SSID text is passed on exactly as WifiInfo returns it, including any
+                    // surrounding quotes. A null value or text that names no network is turned
+                    // into the failure below.
                     return DeviceParameterResult.Success.StringValue(ssid)
                 }
             }
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
+
+    /**
+     * Tells whether [ssid], as returned by WifiInfo, holds the name of a network. The platform
+     * placeholder does not, and neither does text that is blank with or without its surrounding
+     * quotes. An unquoted SSID, such as a string of hex digits, counts as a name.
+     */
+    private fun namesNetwork(ssid: String): Boolean {
+        // The placeholder comes without quotes. Compare it before the quotes are stripped, so that
+        // a network that really has this name, which comes in quotes, is still reported.
+        if (ssid == UNKNOWN_SSID) {
+            return false
+        }
+        return ssid.removeSurrounding(SSID_QUOTE).isNotBlank()
+    }
 }
